PointHistoryModel is harder to follow than its job warrants. The constructor spells out starting values the fields already have and reads a date it never uses. loadMonth handles next-month arithmetic, the sorting of earned points into categories and the building of used-point entries all in one body, with bare "01" and "02" codes and the same year-month format written twice. Please simplify the class so each rule is stated once and the monthly calculation reads as a short sequence. Every figure, every entry and their order must stay exactly as the screens get them today.

The constructor opens with twelve assignments that give null to the two target dates and 0 to the point figures. These are instance fields, and Java already sets object fields to null and int fields to 0 before a constructor body runs. So the block does nothing, provided no field has an initialiser at its declaration. The first few declarations plainly have none, and I check the rest before relying on this. What the block does do is make a reader wonder whether some value there is special.

Just below it, the loop over the history rows reads getOccuredDate into a local called d and never uses it. The row itself goes whole into new PointHistory(historyData). Dropping the local loses only a getter call whose result is ignored. The list variable historyDatas is also used only once, as the source of that loop, so the loop can take response.getPointHistorys() directly. If the response held no list at all, it would still fail with the same exception there.

The larger awkwardness is in loadMonth. After parsing the year and month it needs two strings: the month itself, for finding the maxima, and the following month, for finding earned rows. Both are made with the same "%04d-%02d" pattern, written out twice, and the second needs two mutable locals and an if that adjusts them. The rule behind it is small: the next month, or January of the next year when the month is December.

I put the pattern in one private static method, formatYearMonth, and choose its arguments with a single conditional. The present test is 12 < displayMonth, where displayMonth is historyMonth plus one, so the rollover happens when historyMonth is 12 or more. My condition is historyMonth < 12 for the plain case, which is the exact complement. That matters even for a nonsensical month such as 13, which today rolls over to month 1 of the next year and still does.

Take "2023/12". Today maxPointsTarget becomes "2023-12", displayMonth becomes 13, the if turns it into 1 and moves displayYear to 2024, and pointEarnedTarget is "2024-01". With the new lines, 12 is not below 12, so the second branch formats 2024 and 1 and gives "2024-01" as well. For "2023/4" both versions give "2023-04" for the maxima and "2023-05" for the earned rows, so the zero padding that the matches depend on is kept.

I consider java.time.YearMonth for this, since plusMonths would express the rollover directly. I leave it alone for two reasons. This is an Android application, and whether java.time is available depends on the minimum platform level or build settings, which I would have to check. It would also reject a month of 13 with an exception where the present code carries on, and that is a change in behaviour nobody asks for.

The loop over histories is where most of the reading effort goes. It nests an event type test, a date prefix test and a seven-way chain over PointType, then in the other branch fills a PointUsedEntry field by field. I move the chain into addEarnedPoints and the field copying into toUsedEntry. What remains in the loop is the selection: which rows are earned in the wanted month, and which are used or expired. That is the part loadMonth should be about.

The codes "01" and "02" get names, EVENT_EARNED and EVENT_USED_OR_EXPIRED. The meaning comes from the code itself: one branch sums earnedPoints and the other copies usedExpirePoints. I keep the comparison in its present direction, historyItem.eventType.equals(...), instead of putting the constant first. Turning it round would quietly skip a row with no event type where today it throws, and a refactor is the wrong place to decide that. Any other code still falls through both branches and contributes nothing.

In addEarnedPoints I keep the if chain and do not turn it into a switch. It is tempting, but PointType.fromCode may well return null for an unknown function id, and that would have to be checked. The chain compares with ==, so a null simply matches nothing, whereas a switch over a null enum value throws. The existing comment says that rows whose function id maps to none of the listed types add nothing, and the chain is what guarantees it.

The first-point case also needs care, because it assigns and does not add. Suppose pointEarnedTarget is "2024-01" and that month has two WALK_POINT rows of 30 and 20 and two FIRST_POINT rows of 100 and 50, in that order. Today walkPoints ends at 50 and firstPoints at 50, so totalPoints is 100 if nothing else matches. The moved chain runs over the same rows in the same order with the same operators, so it gives 50, 50 and 100 too. Making the branches uniform with += would give 150 for firstPoints.

For the used entries, a constructor on PointUsedEntry taking a PointHistory is the obvious alternative, since PointHistory and MaxPointsEntry are both built from their source that way. But PointUsedEntry is public and today has only the implicit no-argument constructor, which a new one would remove. A private method on the model avoids that. It must be an instance method, because PointUsedEntry is a non-static inner class and needs an enclosing model. Every type "02" row still lands in pointDetails in history order, with no month filter.

MaxPointsEntry carries a similar bit of noise. It keeps medicalCheckAdvicePoints and diseaseRiskCheckPoints apart, yet loadMonth reads them only to add them into maxAdviceAndRiskPoints. I store the sum as adviceAndRiskPoints when the entry is built. With caps of 500 and 300, the entry holds 500 and 300 today and loadMonth computes 800; afterwards the entry holds 800 and loadMonth copies it. The class is private, so no other file can depend on the two separate fields.

Callers should notice nothing. The download activity calls loadMonth and then reads the totals, the two maxima and pointDetails, while the history activity walks histories and asks isEmpty. All of those keep their names, types and visibility. The new methods and constants are private. I also leave the sentinel dates in the constructor as they are: replacing them with null checks looks equivalent, but it could treat a malformed month text differently.

A test should pin the places where a careless version of this would slip. It should load a December month with an earned row in the following January and a maximum for December itself, and a one-digit month such as "2023/4". It should include two first-point rows in one month, several walk rows, an earned row outside the month and used rows from different months, checking the order of pointDetails. Loading a second month on the same model should show that the category figures start afresh.

@@ -16,6 +16,10 @@
 import lombok.Data;
 
 public class PointHistoryModel {
+    // Event types of the history rows that loadMonth evaluates.
+    private static final String EVENT_EARNED = "01";
+    private static final String EVENT_USED_OR_EXPIRED = "02";
+
     public String earliestTargetDate;
     public String latestTargetDate;
     public int walkPoints;
@@ -36,22 +40,8 @@
 
 
     public PointHistoryModel(CA174Result response) {
-        earliestTargetDate = null;
-        latestTargetDate = null;
-        walkPoints = 0;
-        caloriePoints = 0;
-        weightPoints = 0;
-        stretchPoints = 0;
-        advicePoints = 0;
-        riskPoints = 0;
-        firstPoints = 0;
-        totalPoints = 0;
-        maxDailyWeeklyPoints = 0;
-        maxAdviceAndRiskPoints = 0;
-        List<CA174Result.PointUsedHistory> historyDatas = response.getPointHistorys();
         histories = new ArrayList<PointHistory>();
-        for (CA174Result.PointUsedHistory historyData: historyDatas) {
-            String d = historyData.getOccuredDate();
+        for (CA174Result.PointUsedHistory historyData: response.getPointHistorys()) {
             histories.add(new PointHistory(historyData));
         }
         maxPointsEntries = new ArrayList<>();
@@ -97,46 +87,22 @@
 
         int historyYear  = Integer.parseInt(targetMonth.substring(0, 4));
         int historyMonth = Integer.parseInt(targetMonth.substring(5));
-        // Re-formatting with zero padding gives a two-digit month even if the input had one digit,
-        // which the exact-match lookup below relies on.
-        String maxPointsTarget = String.format("%04d-%02d",historyYear, historyMonth);
+        String maxPointsTarget = formatYearMonth(historyYear, historyMonth);
         // earned points are looked up in the month after the target month
-        int displayMonth = historyMonth + 1;
-        int displayYear = historyYear;
-        // Month 12 rolls over to month 1 of the next year, keeping pointEarnedTarget a valid
-        // year-month prefix.
-        if (12 < displayMonth) {
-            displayMonth = 1;
-            displayYear++;
-        }
-        String pointEarnedTarget = String.format("%04d-%02d", displayYear, displayMonth);
+        String pointEarnedTarget = historyMonth < 12
+                ? formatYearMonth(historyYear, historyMonth + 1)
+                : formatYearMonth(historyYear + 1, 1);
         for (PointHistory historyItem : histories) {
-            if (historyItem.eventType.equals("01")){
-
+            if (historyItem.eventType.equals(EVENT_EARNED)) {
                 // startsWith on the "yyyy-MM" prefix matches any occuredDate inside that month.
                 if (historyItem.occuredDate.startsWith(pointEarnedTarget)) {
-                    PointType pType = PointType.fromCode(historyItem.functionId);
-                    // The first-point value is assigned rather than summed, so if several rows
-                    // match, only the last one counts; rows whose function id maps to none of the
-                    // listed types add nothing.
-                    if (pType == PointType.FIRST_POINT) firstPoints = historyItem.earnedPoints;
-                    else if (pType == PointType.WALK_POINT) walkPoints += historyItem.earnedPoints;
-                    else if (pType == PointType.WEIGHT_POINT) weightPoints += historyItem.earnedPoints;
-                    else if (pType == PointType.CAL_POINT) caloriePoints += historyItem.earnedPoints;
-                    else if (pType == PointType.STRETCH_POINT) stretchPoints += historyItem.earnedPoints;
-                    else if (pType == PointType.ADVICE_POINT) advicePoints += historyItem.earnedPoints;
-                    else if (pType == PointType.RISK_POINT) riskPoints += historyItem.earnedPoints;
+                    addEarnedPoints(historyItem);
                 }
-
-            }
-            else if (historyItem.eventType.equals("02")) {
+            }
+            else if (historyItem.eventType.equals(EVENT_USED_OR_EXPIRED)) {
                 // Type "02" rows are not filtered by month, so each call puts every such row into
                 // pointDetails in history order.
-                PointUsedEntry pointUsedEntry = new PointUsedEntry();
-                pointUsedEntry.occurredDate = historyItem.occuredDate;
-                pointUsedEntry.eventDetail = historyItem.eventDetail;
-                pointUsedEntry.usedExpirePoints = historyItem.usedExpirePoints;
-                pointDetails.add(pointUsedEntry);
+                pointDetails.add(toUsedEntry(historyItem));
             }
         }
         // totalPoints is not reset at the start of the method but is fully reassigned here from
@@ -147,10 +113,43 @@
             // set above.
             if (maxPointsEntry.targetYearMonth.equals(maxPointsTarget)) {
                 maxDailyWeeklyPoints = maxPointsEntry.totalDailyAndWeeklyPoints;
-                maxAdviceAndRiskPoints = maxPointsEntry.medicalCheckAdvicePoints + maxPointsEntry.diseaseRiskCheckPoints;
+                maxAdviceAndRiskPoints = maxPointsEntry.adviceAndRiskPoints;
                 break;
             }
         }
+    }
+
+    /**
+     * Zero padding gives a two-digit month even if the input had one digit, which the exact and
+     * prefix matches in loadMonth rely on.
+     */
+    private static String formatYearMonth(int year, int month) {
+        return String.format("%04d-%02d", year, month);
+    }
+
+    /**
+     * Books one earned row under the category its function id stands for.
+     */
+    private void addEarnedPoints(PointHistory historyItem) {
+        PointType pType = PointType.fromCode(historyItem.functionId);
+        // The first-point value is assigned rather than summed, so if several rows
+        // match, only the last one counts; rows whose function id maps to none of the
+        // listed types add nothing.
+        if (pType == PointType.FIRST_POINT) firstPoints = historyItem.earnedPoints;
+        else if (pType == PointType.WALK_POINT) walkPoints += historyItem.earnedPoints;
+        else if (pType == PointType.WEIGHT_POINT) weightPoints += historyItem.earnedPoints;
+        else if (pType == PointType.CAL_POINT) caloriePoints += historyItem.earnedPoints;
+        else if (pType == PointType.STRETCH_POINT) stretchPoints += historyItem.earnedPoints;
+        else if (pType == PointType.ADVICE_POINT) advicePoints += historyItem.earnedPoints;
+        else if (pType == PointType.RISK_POINT) riskPoints += historyItem.earnedPoints;
+    }
+
+    private PointUsedEntry toUsedEntry(PointHistory historyItem) {
+        PointUsedEntry pointUsedEntry = new PointUsedEntry();
+        pointUsedEntry.occurredDate = historyItem.occuredDate;
+        pointUsedEntry.eventDetail = historyItem.eventDetail;
+        pointUsedEntry.usedExpirePoints = historyItem.usedExpirePoints;
+        return pointUsedEntry;
     }
     /**
      * Plain holder for one used or expired row in pointDetails; as a non-static inner class it
@@ -198,14 +197,12 @@
     private class MaxPointsEntry {
         public String targetYearMonth;
         public int totalDailyAndWeeklyPoints;
-        public int medicalCheckAdvicePoints;
-        public int diseaseRiskCheckPoints;
+        public int adviceAndRiskPoints;
 
         public MaxPointsEntry(CA174Result.MaxPointsToEarn data) {
             targetYearMonth = data.getTargetYearMonth();
             totalDailyAndWeeklyPoints = data.getTotalDailyAndWeeklyPoints();
-            medicalCheckAdvicePoints = data.getMyMedicalCheckAdvicePoints();
-            diseaseRiskCheckPoints = data.getDiseaseRiskCheckPoints();
+            adviceAndRiskPoints = data.getMyMedicalCheckAdvicePoints() + data.getDiseaseRiskCheckPoints();
         }
     }
 }
